The header of the game tests promises that fixed seeds make the boards and notes repeatable, but no test checks it. Every case builds a single game per seed and checks that game alone. If the seed stopped driving the board or the rivet notes, or if two games with one seed drifted apart, nothing would fail. I want a test that plays two games from the same seed the same way and expects identical boards, notes and final score, and that also checks different seeds actually deal different boards.

The tests drive TailoringGames directly. Each case builds one game from a fixed seed and then asserts on numbers that come from that seed: 15 rotations giving a loom quality of 88, or a first note that can be struck 0.2 s early. The comment at the top states the reason for fixed seeds, that they "make the boards and notes repeatable". That promise is never tested. If the generator were seeded from the clock, or if the board and notes came from a shared random source, the existing tests would start to fail for reasons unrelated to what they check, and nothing would point at the real cause.

The addition is a test that runs two games side by side on seed 7 and plays them identically. Their starting tiles and solution() must match. After holdInBand on both, their inBand values must match. solve() must report the same rotation count for each, and both must be in RHYTHM. Their notes must agree in count, time and lane. When every note is hit on time, the first game must reach FINISHED and both must give the same score(). Comparing at each stage matters because a mismatch then points to the part that diverged: the board, the tension run, or the note chart.

Reusing seed 7 for both games is safe. The first test already shows that every seed from 0 to 19 can be solved into RHYTHM with the solve helper. Hitting every note at its exact time is the same play that brings seed 3 to FINISHED in the scoring test, so it should finish here as well. I compare the notes field by field through time() and lane(), not by list equality. Note is probably a record, but comparing the fields does not depend on that. Both games run the same arithmetic, so exact double equality on inBand and on note times is correct. A tolerance would hide a real divergence.

Matching alone could pass if the seed were ignored completely, for example with a constant board. So the test also deals boards for seeds 1 to 19 and requires at least one of them to differ from the seed 0 board under Arrays.deepEquals. I don't require every pair to differ. Two seeds could produce the same 5x5 board by chance, and that would make a stricter check fragile. With twenty seeds, all boards being equal would clearly mean the seed is not used. The tiles arrays are read before any rotateTile call, so they still hold the dealt boards.

The scoring test already contains the "hit every note, then run the clock out" loop: tick to n.time() minus elapsed, hit n.lane(), and after the loop tick 1 more second. The new test needs that exact sequence twice. I move it into a hitEveryNote helper next to holdInBand and solve, and the scoring test calls the helper. The scoring test keeps its behaviour: the same ticks and hits in the same order, followed by the same assertEquals(Stage.FINISHED, ...) and the same score formula. Its expected value for seed 3, (99 + 88 + 100) / 3 = 95, does not change.

For board comparison I use assertArrayEquals. JUnit 5 compares nested arrays deeply through the Object[] overload, so two int[][] boards compare by content. Without deep comparison, two identical boards stored in different arrays would fail the check and mask real equality, which is why a reference comparison is not enough here. Both the assertArrayEquals static import and java.util.Arrays have to be added to the imports.

On today's code the new test should pass, assuming the constructor seeds its generator from the long argument, as the fixed-seed design implies. Concretely, for seed 7 the two tile arrays compare equal, the two solve() calls return the same count, and the two score() values are equal. If a change later deals the board from an unseeded source, the first assertArrayEquals fails with "the same seed deals the same board". If the notes stop following the seed, the loop over notes fails on a time or lane. If the seed is ignored entirely, the cross-seed check fails with "different seeds deal different boards".

I don't change the game class and don't loosen any existing assertion. The scoring test makes exactly the calls it made before.

@@ -5,9 +5,12 @@
  */
 package nl.caltevel.tailoring;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,15 @@
 	/** Works the pedal to keep the tension in its band until the stage ends. */
 	private static void holdInBand(TailoringGames g) {
 		while (g.stage == Stage.TENSION) g.tick(0.01, g.tension < g.target());
+	}
+
+	/** Strikes every rivet on its exact time, then lets the rhythm stage run out. */
+	private static void hitEveryNote(TailoringGames g) {
+		for (TailoringGames.Note n : g.notes) {
+			g.tick(n.time() - g.elapsed, false);
+			g.hit(n.lane());
+		}
+		g.tick(1, false);
 	}
 
 	@Test
@@ -68,11 +80,7 @@
 		// rotation beyond 9, down to a floor of 55, so 15 rotations give 88.
 		int tension = (int) Math.round(100 * g.inBand / 24);
 		int loom = Math.max(55, 100 - Math.max(0, solve(g) - 9) * 2);
-		for (TailoringGames.Note n : g.notes) {
-			g.tick(n.time() - g.elapsed, false);
-			g.hit(n.lane());
-		}
-		g.tick(1, false);
+		hitEveryNote(g);
 		assertEquals(Stage.FINISHED, g.stage);
 		// With every note hit, the rhythm is worth 100. For example, (99 + 88 + 100) / 3 gives 95.
 		assertEquals((tension + loom + 100) / 3, g.score());
@@ -133,4 +141,33 @@
 		assertEquals(0, g.combo);
 		assertEquals(2, g.bestCombo);
 	}
+
+	@Test
+	void theSameSeedReplaysTheSameGarment() {
+		// Two games on one seed, played the same way, must agree at every stage.
+		TailoringGames a = new TailoringGames(1, 7), b = new TailoringGames(1, 7);
+		assertArrayEquals(a.tiles, b.tiles, "the same seed deals the same board");
+		assertArrayEquals(a.solution(), b.solution());
+		holdInBand(a);
+		holdInBand(b);
+		assertEquals(a.inBand, b.inBand);
+		assertEquals(solve(a), solve(b));
+		assertEquals(Stage.RHYTHM, a.stage);
+		assertEquals(Stage.RHYTHM, b.stage);
+		assertEquals(a.notes.size(), b.notes.size(), "the same seed writes the same rivets");
+		for (int i = 0; i < a.notes.size(); i++) {
+			assertEquals(a.notes.get(i).time(), b.notes.get(i).time());
+			assertEquals(a.notes.get(i).lane(), b.notes.get(i).lane());
+		}
+		hitEveryNote(a);
+		hitEveryNote(b);
+		assertEquals(Stage.FINISHED, a.stage);
+		assertEquals(a.score(), b.score());
+
+		// The seed must matter: among seeds 0 to 19, not every board may equal the first.
+		int[][] first = new TailoringGames(1, 0).tiles;
+		boolean differs = false;
+		for (long seed = 1; seed < 20; seed++) differs |= !Arrays.deepEquals(first, new TailoringGames(1, seed).tiles);
+		assertTrue(differs, "different seeds deal different boards");
+	}
 }
